The quality control on the player view always shows the player's raw quality code, both after prepare and after a successful switch. An app has no way to show its users a friendlier name for each quality, such as a resolution or a word in the app's own language. Callers should be able to give the view a display name per quality code. The control should use that name wherever it now shows the code and fall back to the code when no name is given. Everything else should keep working on the codes: listeners, the tap-to-cycle order, and switching.

The view has one control, a TextView added as the only child and tagged "quality". Its text is set in exactly two places. The first is the player's prepared callback, where it gets mPlayer.getCurrentQuality(). The second is onChangeQualitySuccess, where it gets finalQuality. In both places the string written is the code the player reports. The rest of the API has no say over it: setTheme changes the colour and nothing else.

That is the gap. An app that shows this control to end users cannot choose what the quality looks like. The player's codes are what the view must work with internally, but they are not necessarily what a user should read. The comment on changeToNextQuality uses LD, SD and HD as an example list, and an app may well want those shown as a resolution or in a translated word.

I want callers to hand the view a map from quality code to display name, and the control to show the mapped name wherever it shows a quality now. A code with no entry, or an entry with a null value, is shown as it is. With no names set at all, the text is exactly what it is today. That matters, because the activity test reads the control's text through getChildAt(0) and probably compares it with the player's quality.

The important design point is that the names are display only. changeToNextQuality works out the next quality with qualities.indexOf(mPlayer.getCurrentQuality()) and passes qualities.get(next) to changeQuality. That code asks the player, not the TextView, so it keeps working on codes without any change. I add a sentence to its comment so nobody later thinks of reading the label back. The outside listeners must also keep getting codes. mOnChangeQualityListener.onChangeQualitySuccess(finalQuality) still receives finalQuality untouched, and onPrepared passes nothing at all.

I also considered having the caller pass a per-code function or an Android string-resource id. A plain Map<String, String> is simpler, and Map is already imported and used by getAllDebugInfo. It also fits how an app would most likely build the names: once, from its own resources, before calling setVidSts. Storing the names in a HashMap that the view owns means I only need to add java.util.HashMap to the imports.

The setter copies the caller's map instead of keeping a reference to it. If it kept the reference, a later change to the caller's map would silently alter what the control shows the next time the quality changes, with no redraw at the moment of the change. Copying gives one rule: the names in force are those passed in the last call. Passing null or an empty map clears them and goes back to the codes.

Timing is the next concern. The setter may be called before prepare, which is the common case, or afterwards. Before prepare the control shows nothing from the player, and the names must simply be in place when onPrepared fires. After prepare, the label already shows a quality and should switch to its new name at once. To redraw it I need to know which code the label stands for.

I could ask mPlayer.getCurrentQuality() again. That has a problem, though: after a failed change the comment says the label stays on the old quality, and I would rather not depend on the player's view of "current" matching the label in every state. So the view keeps the code it last showed in a field that is null until the first prepare. A single private helper sets that field and writes the label. Both callbacks go through it, so the field and the text cannot drift apart.

onChangeQualityFail still does not touch the label, so the stored code also stays on the old quality. The comment there remains true as written. If setQualityLabels is called before any prepare, the stored code is null and the setter only records the names. It does not set the label to anything, because there is nothing to show yet.

With the media's qualities [LD, SD, HD] and SD chosen at prepare, the control today reads "SD". With the names {SD: "480p", HD: "720p"} set before setVidSts, it reads "480p" after prepare. A tap still computes indexOf("SD") + 1 = 1 + 1 = 2 and asks the player for "HD". On success the label reads "720p", and the outside listener is told "HD". Another tap computes (2 + 1) % 3 = 0 and asks for "LD". There is no name for LD, so the label reads "LD", the same as today.

The second example is setting names after prepare. With "HD" playing and the label reading "HD", a call to setQualityLabels with {HD: "720p"} changes the label to "720p" immediately. A later call with null turns it back to "HD". Neither call asks the player for anything or changes what plays.

On the edge cases: getCurrentQuality might return null at prepare. The helper then looks up null in the HashMap, which is allowed and gives null, so the fallback passes null to setText exactly as the present line does. The stored code is null, so a later setQualityLabels does not redraw, and that is harmless. A mapping whose value is null falls back to the code rather than blanking the label. Keys the media never offers just sit unused in the map.

The file's header comment and the class Javadoc both describe the control as showing "the quality in play". I extend them to say it shows the display name when one is set. The field comment on the stored code explains why it exists. The prepared callback's comment still holds, and I leave it alone. No existing public method changes its signature or behaviour, and nothing the activity does today sees a difference, because it never sets names.

A test should pin down several things. With no names, the control's text equals the player's quality after prepare, as now. With names set before prepare, the mapped name appears, and an unmapped code appears raw. Setting names after prepare redraws at once, and null restores the code. A successful change shows the new code's name while the listener receives the code. A failed change leaves the label on the old name. Finally, a tap after names are set still asks the player for the next code in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AliyunVodPlayer in a FrameLayout whose one child is a TextView that shows the quality
- * in play. The constructor wires the player's prepared and quality-change callbacks so they update
+ * in play, by the display name given through setQualityLabels or else by the player's own quality
+ * code. The constructor wires the player's prepared and quality-change callbacks so they update
  * that text first and then forward to the listeners given through setOnPreparedListener and
  * setOnChangeQualityListener. Because of this, those setters can be called at any time after
  * construction. The other listener setters and the lifecycle methods pass straight to the player,
@@ -21,12 +22,14 @@
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays a source through AliyunVodPlayer. Its one control shows the quality in play; a tap on it
- * switches to the media's next quality.
+ * switches to the media's next quality. The control shows the display name set for a quality code
+ * when there is one, and the code itself otherwise.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -52,6 +55,16 @@
      */
     private IAliyunVodPlayer.OnPreparedListener mOnPreparedListener;
     private IAliyunVodPlayer.OnChangeQualityListener mOnChangeQualityListener;
+    /**
+     * Display names for quality codes, keyed by the code the player reports. A code with no entry
+     * is shown as it is. The codes themselves stay what the player and the listeners work with.
+     */
+    private final Map<String, String> mQualityLabels = new HashMap<>();
+    /**
+     * The quality code the control shows now, or null until the first prepare, so a change of the
+     * display names can redraw the label without asking the player.
+     */
+    private String mShownQuality;
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +84,7 @@
             public void onPrepared() {
                 // The label shows the quality the player chose at prepare time before the outside
                 // listener is told.
-                mQualityView.setText(mPlayer.getCurrentQuality());
+                showQuality(mPlayer.getCurrentQuality());
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared();
                 }
@@ -80,7 +93,7 @@
         mPlayer.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
             @Override
             public void onChangeQualitySuccess(String finalQuality) {
-                mQualityView.setText(finalQuality);
+                showQuality(finalQuality);
                 if (mOnChangeQualityListener != null) {
                     mOnChangeQualityListener.onChangeQualitySuccess(finalQuality);
                 }
@@ -101,7 +114,8 @@
      * Steps through the media's quality list. With qualities [LD, SD, HD] and SD playing, 1 + 1 =
      * 2 picks HD, and from HD (2 + 1) % 3 = 0 wraps back to LD. If the current quality is not in
      * the list, indexOf gives -1, so the first entry is chosen. Before the media is prepared there
-     * is no media info, and a tap does nothing.
+     * is no media info, and a tap does nothing. The step works on the player's codes, never on the
+     * display name the control shows.
      */
     private void changeToNextQuality() {
         AliyunMediaInfo mediaInfo = mPlayer.getMediaInfo();
@@ -113,6 +127,39 @@
         mPlayer.changeQuality(qualities.get(next));
     }
 
+    /**
+     * Records the code the control shows and puts its display name on the label.
+     */
+    private void showQuality(String quality) {
+        mShownQuality = quality;
+        mQualityView.setText(labelFor(quality));
+    }
+
+    /**
+     * Gives the display name set for the quality code, or the code itself when none is set.
+     */
+    private String labelFor(String quality) {
+        String label = mQualityLabels.get(quality);
+        return label != null ? label : quality;
+    }
+
+    /**
+     * Sets the names the quality control shows in place of the player's quality codes. The map is
+     * copied, so later changes to it have no effect until it is set again; null or an empty map
+     * goes back to showing the codes. Codes missing from the map are shown as they are. If the
+     * media is already prepared, the label is redrawn at once; otherwise the names take effect at
+     * the next prepare. Listeners still receive the codes, not the names.
+     */
+    public void setQualityLabels(Map<String, String> labels) {
+        mQualityLabels.clear();
+        if (labels != null) {
+            mQualityLabels.putAll(labels);
+        }
+        if (mShownQuality != null) {
+            mQualityView.setText(labelFor(mShownQuality));
+        }
+    }
+
     public void setTheme(Theme theme) {
         mQualityView.setTextColor(theme.mColor);
     }
